The permission and scope that go to native are plain enum ordinals. Only a comment stops someone from inserting a constant and silently shifting every number. Nothing turns a code coming back from native or the server into the enum, and an out-of-range code has no sensible answer.

The create defaults also live only in comments and in each caller: NONE or null becomes AUTO_JOIN or TEMP, and the confirm flag becomes 2 or 1.

Each constant should carry a fixed code. Looking up an unknown code should mean "not set". The group itself should be able to report the values a create request will use.

Today both enums in this class are bare constant lists. The comments say outright that native receives the ordinal. NONE sits at 0, so AUTO_JOIN is 1, NEED_AUTH 2 and PRIVATE 3, and TEMP through SUPER run from 1 to 5. The Permission comment also warns that adding a constant in front shifts those numbers. The only thing holding the wire values in place is therefore the order of the declarations. A reorder or an insertion compiles cleanly and sends different numbers to native without any error.

The second gap runs the other way. A record built from native or server data has to turn an integer back into a Permission or a Scope. The enum offers no lookup by number, so a caller has to index values() or write its own switch. With values(), a code of 7 for permission throws an index exception instead of giving something usable. A code from a newer server would bring down the parse of the whole group.

The third weakness is that the create defaults are stated only in prose. The enum comments say NONE means AUTO_JOIN or TEMP on create. The dismiss comment says confirm is 2 when set, otherwise 1. The native service code probably repeats all three of those decisions inline. It compares getPermission() and getScope() against NONE, computes the 2-or-1 confirm itself, and calls ordinal() on the getters. A null set through the setters is not covered by the NONE comparison. The field comment here admits such a null can come in, and it would then probably fail at ordinal().

I want each constant to carry its own fixed code as a private final int, with a getValue() accessor. The codes match today's ordinals exactly: NONE(0), AUTO_JOIN(1), NEED_AUTH(2), PRIVATE(3), and NONE(0), TEMP(1) through SUPER(5). Callers that still send ordinal() therefore get the same numbers as before. Nothing native receives changes, and the uses of ordinal() in the native service still compile and still produce the same values. I keep the constant names untouched as well. The parcel writes name() and reads back with valueOf, so renaming any constant would break the binder round trip.

I considered a different approach: leave the enums alone and harden the comment, or add a static array that maps position to code. Neither gives the reverse lookup. Both still tie meaning to position. An explicit value per constant is the usual pattern for a code that crosses a native boundary. The lookup can then simply scan values() for a matching code, so it does not depend on where a constant sits.

The lookup, fromValue(int), returns NONE for any code that no constant carries. An unknown code then means "not set" rather than an exception. With the create default applied, it ends up as AUTO_JOIN or TEMP. I chose NONE over throwing because NONE already has exactly that meaning in this class. A group from a newer server should still load. The parcel path is different and I leave it alone. It still throws IllegalArgumentException through valueOf for an unknown name, because both ends of the binder come from the same build and a mismatch there really is a bug. I note that contrast in the readFromParcel comment, so nobody assumes the two paths behave alike.

Each enum gains a public static final DEFAULT: AUTO_JOIN for Permission and TEMP for Scope. They also gain an orDefault() that returns the constant itself, or DEFAULT when the constant is NONE. That puts the create rule in the type the rule is about. A static field declared after the constants can refer to them, so DEFAULT = AUTO_JOIN is legal inside the enum body.

On the group itself I add getEffectivePermission() and getEffectiveScope(). They return DEFAULT when the field is null and otherwise delegate to orDefault(). That closes the null case the field comment describes without changing getPermission() or getScope(). Those getters still return exactly what was set, including NONE and null, because the native service compares them against NONE and the parcel writes whatever is stored.

For the reverse direction I add setPermissionValue(int) and setScopeValue(int), which store fromValue(value). A parser can hand over the raw code and never touch ordinals. I keep these as extra setters rather than changing the existing ones, so every current caller passing an enum behaves exactly as before.

The confirm rule gets the same treatment. A getConfirmValue() returns 2 when dismiss is set and 1 otherwise. The isDismiss comment then points to it instead of restating the numbers. isDismiss() and setIsDismiss() stay as they are.

Several comments have to follow. The file header currently says native calls use the ordinals, so both names and order matter. It should now say that native takes the fixed codes, which equal the ordinals today. The enum Javadocs say "Native gets the ordinal" and need the same fix. The NONE comment in each enum should say where a new constant goes: at the end, with the next free code. The field comment should mention that the effective getters treat null like NONE. I also add a line to the class Javadoc saying the enums carry native codes.

Here are two examples with their values. Take a group whose permission was set to NEED_AUTH. Today ordinal() gives 2. After the change, getValue() gives 2, ordinal() still gives 2, and getEffectivePermission() returns NEED_AUTH. Now take a server code of 7 for permission. Today the only generic mapping is values()[7], which throws. After the change, setPermissionValue(7) stores NONE, getEffectivePermission() returns AUTO_JOIN, and its getValue() is 1. For scope, setScopeValue(5) stores SUPER. setScopeValue(6) and setScopeValue(-1) both store NONE, and getEffectiveScope() then returns TEMP with code 1.

For the null case, a group whose setPermission(null) was called still writes a null string into the parcel and reads back null, exactly as now. getEffectivePermission() on it returns AUTO_JOIN rather than null. getConfirmValue() on a fresh group returns 1, because dismiss starts false. After setIsDismiss(true) it returns 2.

A test should pin getValue() == ordinal() for every constant of both enums, because that is the compatibility promise to callers that still send ordinals. It should check that fromValue round-trips every code and maps unknown and negative codes to NONE. It should check that the effective getters give AUTO_JOIN and TEMP for both NONE and null, and that getConfirmValue() gives 1 and 2. It should also cover a full parcel round trip with NEED_AUTH and SUPER, which must come back unchanged, since the parcel format itself stays as it is.

@@ -2,8 +2,9 @@
  * Record of a group or discussion group that crosses the group service binder and is also filled
  * back from it. writeToParcel and readFromParcel share one fixed sequence of sixteen values. The
  * Parcel constructor just runs readFromParcel, so new objects and existing ones are filled the
- * same way. Enums travel by name in the parcel, while native calls use their ordinals, so both the
- * constant names and their order matter.
+ * same way. Enums travel by name in the parcel, so the constant names matter. Native calls take the
+ * fixed code each constant carries (getValue). The codes equal the ordinals today, so callers that
+ * still send ordinal() get the same numbers as long as no constant is inserted before others.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -12,42 +13,119 @@
 
 /**
  * 群组、讨论组信息。Carried over the group service binder, so it is written and read in one order
- * (see writeToParcel / readFromParcel).
+ * (see writeToParcel / readFromParcel). Permission and Scope also carry fixed native codes, and the
+ * group reports the values a create request uses when they are not set.
  */
 public class ECGroup implements Parcelable {
 
 	/**
-	 * 加入群组的权限。Native gets the ordinal; NONE means not set (AUTO_JOIN on create).
+	 * 加入群组的权限。Native gets the code from getValue(); NONE means not set (DEFAULT, that is
+	 * AUTO_JOIN, on create).
 	 */
 	public enum Permission {
 		/**
-		 * NONE is ordinal 0, so native sees AUTO_JOIN as 1, NEED_AUTH as 2 and PRIVATE as 3;
-		 * adding a constant before them shifts those numbers.
-		 */
-		NONE,
+		 * Not set, code 0. The codes equal the ordinals, so callers that still send ordinal() see
+		 * AUTO_JOIN as 1, NEED_AUTH as 2 and PRIVATE as 3. A new constant goes at the end with the
+		 * next free code, never before these.
+		 */
+		NONE(0),
 		/** 直接加入 */
-		AUTO_JOIN,
+		AUTO_JOIN(1),
 		/** 需要身份验证 */
-		NEED_AUTH,
+		NEED_AUTH(2),
 		/** 私有群组，只能被邀请 */
-		PRIVATE
-	}
-
-	/**
-	 * 群组规模。Native gets the ordinal; NONE means not set (TEMP on create).
+		PRIVATE(3);
+
+		/** The permission a create request uses when none is set. */
+		public static final Permission DEFAULT = AUTO_JOIN;
+
+		private final int value;
+
+		Permission(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code native and the server use for this permission.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the permission with the given code. A code no constant carries, such as one a
+		 * newer server sends, gives NONE, so it counts as not set instead of failing.
+		 */
+		public static Permission fromValue(int value) {
+			for (Permission permission : values()) {
+				if (permission.value == value) {
+					return permission;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * The permission a create request sends: this one, or DEFAULT when this is NONE.
+		 */
+		public Permission orDefault() {
+			return this == NONE ? DEFAULT : this;
+		}
+	}
+
+	/**
+	 * 群组规模。Native gets the code from getValue(); NONE means not set (DEFAULT, that is TEMP, on
+	 * create).
 	 */
 	public enum Scope {
 		/**
-		 * NONE is ordinal 0; native sees TEMP as 1, NORMAL as 2, SENIOR as 3, VIP as 4 and SUPER
-		 * as 5.
-		 */
-		NONE,
+		 * Not set, code 0. The codes equal the ordinals, so callers that still send ordinal() see
+		 * TEMP as 1, NORMAL as 2, SENIOR as 3, VIP as 4 and SUPER as 5. A new constant goes at the
+		 * end with the next free code.
+		 */
+		NONE(0),
 		/** 临时群组 */
-		TEMP,
-		NORMAL,
-		SENIOR,
-		VIP,
-		SUPER
+		TEMP(1),
+		NORMAL(2),
+		SENIOR(3),
+		VIP(4),
+		SUPER(5);
+
+		/** The scope a create request uses when none is set. */
+		public static final Scope DEFAULT = TEMP;
+
+		private final int value;
+
+		Scope(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The code native and the server use for this scope.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the scope with the given code. A code no constant carries gives NONE, so it
+		 * counts as not set instead of failing.
+		 */
+		public static Scope fromValue(int value) {
+			for (Scope scope : values()) {
+				if (scope.value == value) {
+					return scope;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * The scope a create request sends: this one, or DEFAULT when this is NONE.
+		 */
+		public Scope orDefault() {
+			return this == NONE ? DEFAULT : this;
+		}
 	}
 
 	private String groupId;
@@ -58,7 +136,8 @@
 	private String groupDomain;
 	/**
 	 * Both enum fields start at NONE rather than null. A null can still come in through the
-	 * setters, and it is then written as a null string.
+	 * setters, and it is then written as a null string. getEffectivePermission and
+	 * getEffectiveScope treat such a null like NONE.
 	 */
 	private Permission permission = Permission.NONE;
 	private String declare;
@@ -172,6 +251,20 @@
 	}
 
 	/**
+	 * The permission a create request uses: the set one, or AUTO_JOIN when it is NONE or null.
+	 */
+	public Permission getEffectivePermission() {
+		return permission == null ? Permission.DEFAULT : permission.orDefault();
+	}
+
+	/**
+	 * Sets the permission from its native or server code; an unknown code sets it to NONE.
+	 */
+	public void setPermissionValue(int value) {
+		this.permission = Permission.fromValue(value);
+	}
+
+	/**
 	 * 群组公告
 	 */
 	public String getDeclare() {
@@ -190,6 +283,20 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * The scope a create request uses: the set one, or TEMP when it is NONE or null.
+	 */
+	public Scope getEffectiveScope() {
+		return scope == null ? Scope.DEFAULT : scope.orDefault();
+	}
+
+	/**
+	 * Sets the scope from its native or server code; an unknown code sets it to NONE.
+	 */
+	public void setScopeValue(int value) {
+		this.scope = Scope.fromValue(value);
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
@@ -251,7 +358,7 @@
 	}
 
 	/**
-	 * Sent on create as native's confirm value: 2 when set, otherwise 1.
+	 * Sent on create as native's confirm value, see getConfirmValue.
 	 */
 	public boolean isDismiss() {
 		return dismiss;
@@ -259,6 +366,13 @@
 
 	public void setIsDismiss(boolean dismiss) {
 		this.dismiss = dismiss;
+	}
+
+	/**
+	 * Native's confirm value on create: 2 when dismiss is set, otherwise 1.
+	 */
+	public int getConfirmValue() {
+		return dismiss ? 2 : 1;
 	}
 
 	@Override
@@ -302,7 +416,9 @@
 		city = in.readString();
 		groupDomain = in.readString();
 		// value is reused, first for permission and then for scope. Each name goes back through
-		// valueOf, which throws IllegalArgumentException for a name the enum does not have.
+		// valueOf, which throws IllegalArgumentException for a name the enum does not have. Unlike
+		// fromValue for native codes, an unknown name is not mapped to NONE: both sides of the
+		// binder share one build, so a mismatch here is a bug.
 		String value = in.readString();
 		permission = value == null ? null : Permission.valueOf(value);
 		declare = in.readString();
